On the superexpress screen, a single failed refresh replaces the whole loaded list with the problem state, even though good data was showing a moment earlier. A user choosing outcomes loses the list because of a brief network hiccup. Keep the last loaded superexpress on screen for up to three consecutive errors, then show the problem state, so that outdated quotes do not stay up indefinitely.

The combined stream takes `superexpressUC.rxSuperexpress` directly, so the row mapping only ever sees the latest value. As the header comment says, an error becomes a single problem-state row. Nothing between the use case and `combineLatest` remembers that the previous value was a success, so one error is enough to throw away a usable list. The need is for a small amount of memory on the superexpress side of the combination.

I put that memory upstream of `combineLatest`, using `scan`. Doing it after the mapping would mean holding on to finished rows, and those rows have the selected quotes baked in, so a selection made during an outage would not appear in them. Placing it after `combineLatest` but before the mapping has another flaw: each selection change would arrive together with the same old error and would be counted as a new failure. With `scan` on the superexpress stream alone, only superexpress emissions move the counter, and a selection change is still combined with the superexpress that is being kept.

The accumulator is a pair of the value to show and the number of errors it has survived. Take a success A followed by four errors. Under the present lines, the combination receives A and then each error, so the list disappears at the first one. Under the new lines it receives A, then A three more times while the count goes from 1 to 3, and then the fourth error itself, because 3 is no longer below `MAX_KEPT_ERRORS`. For A, error, B, the present lines pass on the error in the middle, whereas the new ones give A, A, B, and the count returns to 0 with B.

Some cases must not change. If the first emission is an error, `scan` passes it through and the problem state appears immediately, since there is nothing to keep. A second error after that also passes through, because the shown value is not a success. An absent value, where `toNullable()` gives null, is not an error, so I let it replace the shown superexpress at once; it probably means there is no superexpress at all, and keeping the old one would be misleading. The limit matters because quotes age, and a list that outlives every failure would look current when it is not. Three is a judgement call, so it gets a named constant. It counts error emissions, not elapsed time, and it still has to be checked that the use case emits on every failed update rather than only when its value changes.

A test should feed A and four errors through a subject and expect the problem state only after the fourth. It should also cover an error before any success, a success resetting the count, an absent value after A, and a selection change between errors that updates the rows without using up the allowance. The header comment also needs rewording, since an error no longer always leads straight to the problem-state row.

@@ -2,7 +2,8 @@
  * Drives the superexpress screen by polling for fresh data and turning it into a list of view
  * objects. A timer started in init triggers superexpress updates. The use case's superexpress
  * stream is then combined with the current bet selection and mapped into rows, or into a single
- * problem-state row on error. A sponsor loading placeholder is shown until both streams have
+ * problem-state row on error. A superexpress that is already loaded is kept through a few
+ * consecutive errors first. A sponsor loading placeholder is shown until both streams have
  * emitted. Unauthorized-controls, bet bottom-sheet and tab-bar behaviour come from Kotlin
  * interface delegation, and sign-up calls are forwarded to the sign-up delegate.
  */
@@ -67,6 +68,14 @@
     IBottomSheetSuperexpressBetVMDelegate by bottomSheetBetVMDelegate,
     ITabbarVMDelegate by tabbarVMDelegate {
 
+    private companion object {
+        /**
+         * How many consecutive errors a loaded superexpress outlives before the problem state
+         * replaces it. The limit keeps outdated quotes from staying on screen indefinitely.
+         */
+        const val MAX_KEPT_ERRORS = 3
+    }
+
     /**
      * Holds the rows that SuperexpressItemsBuilder turns into widgets.
      */
@@ -84,12 +93,25 @@
             .subscribe()
             .addTo(scopesProvider.onClearDisposables)
 
+        // Pairs the superexpress to show with the number of consecutive errors it has outlived.
+        // Only errors are held back: a new success or an absent value is passed on at once. This
+        // sits before combineLatest so that selection changes are not counted as errors.
+        val rxShownSuperexpress = superexpressUC.rxSuperexpress
+            .map { it to 0 }
+            .scan { (shown, keptErrors), (latest, _) ->
+                val keepShown = latest.toNullable() is FallibleInstance.Error &&
+                    shown.toNullable() is FallibleInstance.Success &&
+                    keptErrors < MAX_KEPT_ERRORS
+                if (keepShown) shown to keptErrors + 1 else latest to 0
+            }
+            .map { (shown, _) -> shown }
+
         // combineLatest emits only after both the selection outcomes and the superexpress stream
         // have produced a value, then again on every change to either. As a result, selecting a
         // quote rebuilds the whole list.
         val rxItems = Observables.combineLatest(
             bottomSheetBetVMDelegate.betUC.rxSelection.map { it.outcomes },
-            superexpressUC.rxSuperexpress
+            rxShownSuperexpress
         )
             .map { (selectedQuotes, superexpressFallible) ->
                 when (val superexpress = superexpressFallible.toNullable()) {
